The stack blur always leaves each pixel's alpha exactly as it was and only blurs red, green and blue. That is right for opaque pictures. For images with transparent areas or hard cut-out edges, though, the outline stays razor sharp while the colours inside smear, so the result never looks like a soft shadow or a frosted edge. Callers should be able to ask for the alpha channel to be blurred with the same window as the colours. Existing calls that pass only a bitmap and a radius must keep giving exactly today's output.

Today `stackBlur` makes a mutable ARGB_8888 copy and reads every pixel into `p`. It then runs two sliding-window passes. The horizontal pass unpacks red, green and blue with masks and shifts into three per-pixel `short` arrays (`r2`, `g`, `b`), each holding one weighted average. The vertical pass reads those arrays and writes the final value as `(p[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]`. The top eight bits of every output pixel are taken straight from the source pixel. Alpha is therefore never touched, and nothing lets a caller change that.

The cause is structural, not a single forgotten line. The ring buffer `sir` is sized `new int[div][3]`, so each slot holds only an RGB triple. No alpha array or alpha sums exist. To blur alpha, the channel has to travel through both passes exactly as the colour channels do: its own weighted sum, its own incoming half (`...insum`) and outgoing half (`...sumIn`), and its own intermediate array between the passes.

I want the feature to be opt-in, with the present behaviour staying the default. The program calls `StackBlur.stackBlur(toTransform, 25)`, and that call has to produce exactly the same pixels as now. So the two-argument method stays as it is by name and signature and just delegates to a new three-argument overload with `blurAlpha` set to false. Users have to call the new form by that name, so the flag is named plainly for what it does.

One alternative the code itself hints at is a second pass dedicated to alpha, run after the RGB blur. That would repeat the whole window bookkeeping twice and walk the image twice more. The existing loops already keep per-channel sums side by side. A fourth channel fits naturally next to them: `sir` grows to four ints per slot, and each `rsum`/`rinsum`/`rsumIn` trio gets an `asum`/`ainsum`/`asumIn` companion updated at the same points. The window logic (which slot leaves, which enters, where the centre moves) is shared, so it cannot drift between channels.

I have to choose whether the alpha sums are tracked only when `blurAlpha` is true. Branching inside both inner loops would add a test per pixel per pass and clutter code that is already dense. Instead I track alpha unconditionally and let the flag decide only the final pack in the vertical pass. The cost is one more `short[wh]` array and a few additions per step, which I accept for a single, uniform code path. The colour sums are computed exactly as before, so the default output cannot change.

Unpacking alpha needs care with signs. The colour channels use `(p11 & 0xff0000) >> 16` and similar, which is safe because those masks are positive. `p11 & 0xff000000` is negative whenever alpha is 128 or more, so a signed shift would smear the sign bit. I use `(p11 & 0xff000000) >>> 24`, which keeps the file's mask-then-shift style and always yields 0 to 255.

The `dv` lookup table already covers alpha. Its comment states that the largest weighted sum is 255 times `divSum` and that the table has 256 times `divSum` entries. Alpha is bounded by 255 just like the colours, so `dv[asum]` is in range for any radius the table supports, and the comment stays true. Packing back is done with `dv[asum] << 24`. `dv` holds `short` values that promote to `int`, and 255 shifted left by 24 gives the intended top byte even though the `int` is negative, so OR-ing it with the colour bits is correct.

The vertical pass mirrors the horizontal one. In the initial fill, `stackIn[3]` takes `a[yi]` and `asum` accumulates `a[yi] * rbs`. The right half goes to `ainsum` and the centre and left half go to `asumIn`, the same split as the `i > 0` test uses for colours. In the sliding loop, the outgoing slot's alpha leaves `asumIn`, the incoming row's alpha from `a[p11]` goes into `ainsum`, and the new centre slot moves from `ainsum` to `asumIn`. Edge clamping needs nothing new, because the clamped indices (`Math.min(wm, Math.max(i, 0))`, `vMin`, `Math.max(0, yp)`) are shared by all channels.

The final write becomes a branch on `blurAlpha`. When it is false the expression is exactly the current one and keeps `p[yi] & 0xff000000`. When it is true the top byte is `dv[asum] << 24`. The comment above that line currently says alpha always comes from the original pixel, so I reword it to describe both cases. The file header says the vertical pass keeps each pixel's alpha and that the horizontal pass fills red, green and blue arrays; that also becomes inaccurate, so I rewrite it to mention the alpha array and the option. The ring-buffer comment talks about RGB triples and needs to say the slots now hold four values.

A worked case shows the difference. Take a 2×1 bitmap, opaque red `0xFFFF0000` followed by fully transparent black `0x00000000`, with r = 1. Then `div` is 3 and `divSum` is 4. At x = 0 the clamped window reads columns 0, 0, 1 with weights 1, 2, 1. The red sum is 255 + 510 + 0 = 765, and `dv[765]` is 191. The alpha sum is the same 765, giving 191. At x = 1 the window reads columns 0, 1, 1, so red and alpha are each 255, giving `dv[255]` = 63. With one row, the vertical pass clamps every window row to row 0, and the sums come back to the same averages (for example 191 × 4 = 764, giving 191). Today the output is `0xFFBF0000` and `0x003F0000`: the second pixel is still invisible and the edge stays hard. With `blurAlpha` true it is `0xBFBF0000` and `0x3F3F0000`, a visible falloff from the red pixel into the transparent one.

For a fully opaque image, every alpha sample is 255. Any window average is then (255 × `divSum`) / `divSum` = 255, so both modes give identical pixels. That makes a useful consistency check. For an image whose alpha is constant at some other value, the blurred alpha also stays at that value.

One limitation stays as it is. Colours are blurred non-premultiplied, exactly as now, so the RGB of fully transparent pixels still feeds the average. With transparent black next to bright colours, a faint darkening can show once alpha is also spread. Fixing that would mean weighting colours by alpha and dividing afterwards. That is a different feature, and it would change the colour output of the default path, which I must not do.

Tests should pin down four things. First, the two-argument call and the three-argument call with `false` produce bit-identical bitmaps for a mixed-alpha input. Second, an opaque image gives the same result in both modes. Third, the 2×1 case above yields alpha 0xBF and 0x3F when alpha blurring is on. Fourth, a pixel with alpha 0x80 or more survives unpacking without sign trouble, for example a uniform `0x80FFFFFF` image stays `0x80FFFFFF` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in two passes of a stack blur. The horizontal pass unpacks pixels into separate
- * red, green and blue arrays. The vertical pass reads those arrays and packs the result back into
- * the pixels, keeping each pixel's alpha. Each pass slides a window of 2r+1 samples whose weights
+ * red, green, blue and alpha arrays. The vertical pass reads those arrays and packs the result
+ * back into the pixels. By default each pixel keeps its own alpha; on request the alpha channel is
+ * blurred along with the colours. Each pass slides a window of 2r+1 samples whose weights
  * rise linearly toward the centre. At each step it updates running sums instead of adding up the
  * window again.
  */
@@ -13,6 +14,13 @@
 
     // Stack blur of the RGB channels with radius r; the alpha channel is kept.
     public static Bitmap stackBlur(Bitmap src, int r) {
+        return stackBlur(src, r, false);
+    }
+
+    // Stack blur with radius r. When blurAlpha is true the alpha channel is blurred with the same
+    // window as the colours, so hard transparent edges soften; when false each pixel keeps its
+    // alpha, exactly as the two-argument form does.
+    public static Bitmap stackBlur(Bitmap src, int r, boolean blurAlpha) {
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is not written to.
         Bitmap picture = src.copy(Bitmap.Config.ARGB_8888, true);
         int w = picture.getWidth();
@@ -26,6 +34,7 @@
         short[] r2 = new short[wh];
         short[] g = new short[wh];
         short[] b = new short[wh];
+        short[] a = new short[wh];
         int[] vMin = new int[Math.max(w, h)];
         // The weights r+1-|i| across the window add up to (r+1)^2, which is divSum, so dv turns a
         // weighted sum into its average. For r = 25: div = 51 and divSum = 676. The largest sum,
@@ -38,22 +47,23 @@
         }
         int yi = 0;
 
-        // A ring buffer holding the window's div samples as RGB triples; stackpointer marks the
-        // centre slot.
-        int sir[][] = new int[div][3];
+        // A ring buffer holding the window's div samples as red, green, blue and alpha;
+        // stackpointer marks the centre slot.
+        int sir[][] = new int[div][4];
         int rbs;
         int r1 = r + 1;
         int stackpointer;
-        int p11, rsum, gsum, bsum, x, y, i;
+        int p11, rsum, gsum, bsum, asum, x, y, i;
         int yp = 0;
         int[] stackIn;
         int rinsum, ginsum, binsum, rsumIn, gsumIn, bsumIn, stackstart;
+        int ainsum, asumIn;
         int[] sir1;
         for (y = 0; y < h; y++) {
-            rsum = gsum = bsum = 0;
+            rsum = gsum = bsum = asum = 0;
             // The "In" sums hold the centre and left half, whose weights fall as the window moves
             // right. The "insum" sums hold the right half, whose weights rise.
-            rinsum = ginsum = binsum = rsumIn = gsumIn = bsumIn = 0;
+            rinsum = ginsum = binsum = ainsum = rsumIn = gsumIn = bsumIn = asumIn = 0;
             for (i = -r; i <= r; i++) {
                 // Indices are clamped to the row, so edge pixels repeat to fill the window past
                 // the border.
@@ -62,18 +72,22 @@
                 sir1[0] = (p11 & 0xff0000) >> 16;
                 sir1[1] = (p11 & 0xff00) >> 8;
                 sir1[2] = (p11 & 0xff);
+                sir1[3] = (p11 & 0xff000000) >>> 24;
                 rbs = r1 - Math.abs(i);
                 rsum += sir1[0] * rbs;
                 gsum += sir1[1] * rbs;
                 bsum += sir1[2] * rbs;
+                asum += sir1[3] * rbs;
                 if (i > 0) {
                     rinsum += sir1[0];
                     ginsum += sir1[1];
                     binsum += sir1[2];
+                    ainsum += sir1[3];
                 } else {
                     rsumIn += sir1[0];
                     gsumIn += sir1[1];
                     bsumIn += sir1[2];
+                    asumIn += sir1[3];
                 }
             }
             stackpointer = r;
@@ -81,17 +95,20 @@
                 r2[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // Each step takes off the outgoing half and overwrites the oldest slot with the
                 // pixel r+1 ahead. It then adds the incoming half and moves the new centre slot
                 // from the incoming sums to the outgoing ones.
                 rsum -= rsumIn;
                 gsum -= gsumIn;
                 bsum -= bsumIn;
+                asum -= asumIn;
                 stackstart = stackpointer - r + div;
                 sir1 = sir[stackstart % div];
                 rsumIn -= sir1[0];
                 gsumIn -= sir1[1];
                 bsumIn -= sir1[2];
+                asumIn -= sir1[3];
                 if (y == 0) {
                     // vMin holds each step's clamped source column; it is filled on the first row
                     // and reused for every later row.
@@ -101,20 +118,25 @@
                 sir1[0] = (p11 & 0xff0000) >> 16;
                 sir1[1] = (p11 & 0xff00) >> 8;
                 sir1[2] = (p11 & 0xff);
+                sir1[3] = (p11 & 0xff000000) >>> 24;
                 rinsum += sir1[0];
                 ginsum += sir1[1];
                 binsum += sir1[2];
+                ainsum += sir1[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir1 = sir[(stackpointer) % div];
                 rsumIn += sir1[0];
                 gsumIn += sir1[1];
                 bsumIn += sir1[2];
+                asumIn += sir1[3];
                 rinsum -= sir1[0];
                 ginsum -= sir1[1];
                 binsum -= sir1[2];
+                ainsum -= sir1[3];
                 yi++;
             }
             yp += w;
@@ -123,6 +145,7 @@
         // horizontal results.
         for (x = 0; x < w; x++) {
             rsum = gsum = bsum = rinsum = ginsum = binsum = rsumIn = gsumIn = bsumIn = 0;
+            asum = ainsum = asumIn = 0;
             // yp starts r rows above the top and is clamped to row 0. It stops advancing at the
             // last row, so short images repeat their edge rows.
             yp = -r * w;
@@ -132,18 +155,22 @@
                 stackIn[0] = r2[yi];
                 stackIn[1] = g[yi];
                 stackIn[2] = b[yi];
+                stackIn[3] = a[yi];
                 rbs = r1 - Math.abs(i);
                 rsum += r2[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
                 if (i > 0) {
                     rinsum += stackIn[0];
                     ginsum += stackIn[1];
                     binsum += stackIn[2];
+                    ainsum += stackIn[3];
                 } else {
                     rsumIn += stackIn[0];
                     gsumIn += stackIn[1];
                     bsumIn += stackIn[2];
+                    asumIn += stackIn[3];
                 }
                 if (i < hm) {
                     yp += w;
@@ -152,16 +179,23 @@
             yi = x;
             stackpointer = r;
             for (y = 0; y < h; y++) {
-                // Alpha comes from the original pixel; only the colour bits are replaced.
-                p[yi] = (p[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                if (blurAlpha) {
+                    // Alpha takes the blurred value, like the colour bits.
+                    p[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                } else {
+                    // Alpha comes from the original pixel; only the colour bits are replaced.
+                    p[yi] = (p[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
                 rsum -= rsumIn;
                 gsum -= gsumIn;
                 bsum -= bsumIn;
+                asum -= asumIn;
                 stackstart = stackpointer - r + div;
                 sir1 = sir[stackstart % div];
                 rsumIn -= sir1[0];
                 gsumIn -= sir1[1];
                 bsumIn -= sir1[2];
+                asumIn -= sir1[3];
                 if (x == 0) {
                     // vMin is refilled with row offsets (row times w), which is why it is sized to
                     // the longer side.
@@ -171,20 +205,25 @@
                 sir1[0] = r2[p11];
                 sir1[1] = g[p11];
                 sir1[2] = b[p11];
+                sir1[3] = a[p11];
                 rinsum += sir1[0];
                 ginsum += sir1[1];
                 binsum += sir1[2];
+                ainsum += sir1[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir1 = sir[stackpointer];
                 rsumIn += sir1[0];
                 gsumIn += sir1[1];
                 bsumIn += sir1[2];
+                asumIn += sir1[3];
                 rinsum -= sir1[0];
                 ginsum -= sir1[1];
                 binsum -= sir1[2];
+                ainsum -= sir1[3];
                 yi += w;
             }
         }
